The column editor window lists every available column in one table on the left, and the only way to find one is to scroll. With a long list this is slow, especially in a pane that opens 250 pixels wide. Please let the user type part of a column's text above that table and see only matching rows as they type, ignoring upper and lower case, along with how many of all the rows match. Clearing the text brings everything back. Rows must stay in list order, and moving selected rows must always act on the columns the user sees selected.

The left half of the window is a JTable over the source model, wrapped in a scroll pane and handed straight to the split pane. Nothing narrows it. The divider starts at 250 pixels, so the user works through a narrow strip and scrolls until the wanted column turns up. For a handful of columns that is fine, but it gets worse with every column the source list gains.

Swing already has the machinery for this: a TableRowSorter attached to the table with a RowFilter deciding which rows show. The source list itself is never touched, which matters because the same HasItems is passed in by the caller. Building a second, shortened list and swapping the model would also work on screen, but moveRows reads items through the TableHolder it receives, so the shown rows and the list behind them could drift apart. A filter in the view keeps one list and one truth.

The filter does have one consequence I cannot skip. moveRows takes the numbers from getSelectedRows and uses them directly as positions in getItems. That is correct only while the table shows every row in list order. Once rows are hidden, a displayed row number and a list position are different things, and the present code would quietly move the wrong column.

Take a source list whose cell texts are "Nazwa", "Cena", "Stan" and "Cena netto", and a user who types "cena". The table then shows two rows, which are list positions 1 and 3. If the user selects the second displayed row, getSelectedRows gives 1. With the present line i is 1, so "Cena" is appended although "Cena netto" is highlighted. With the conversion, row is 1, convertRowIndexToModel returns 3, and "Cena netto" is appended.

Without a phrase nothing changes. Selecting displayed rows 1 and 3 in the same list gives row 1 and then row 3, the conversion returns the same numbers, and "Cena" and "Cena netto" are appended in that order. The same holds for a table that has no sorter at all, because JTable then returns the index it was given. So the conversion can sit in the shared loop and needs no check for which table is involved.

The order of the guard and the conversion matters. The loop skips indices past the row count, and that comparison is about displayed rows, so it has to stay on the unconverted number. It also has to come first, because a sorter throws IndexOutOfBoundsException when asked to convert a row it does not have. Checking first keeps a stale selection harmless, as it is now.

Deletion walks from the last selected row to the first so that earlier removals do not shift later ones. That still works through the conversion, because a filter without sorting keeps rows in list order: a smaller displayed row is always a smaller list position. This is one reason I switch sorting off for every column. The other is that attaching a sorter would otherwise make header clicks reorder the table, which nobody asked for.

There is a subtler point when rows are deleted from the filtered table itself. moveRows only repaints and revalidates; it sends no table event, so the sorter would keep a mapping for rows that are gone, and the next paint could ask for a missing one. I believe deletions are normally made on the right-hand table, but the method accepts any holder. After such a deletion I clear the selection, which still refers to old positions, and apply the filter again. Both happen only when the source is the left table and a filter is active, so the right-hand table sees no difference.

For matching I look at every cell of a row, through the text the filter entry gives for it, rather than casting items to SpinnerParam and reading labels and names. What the user types is then compared with what the table model supplies, and the search makes no assumption about the item type. An empty cell yields an empty string, so it needs no special handling. I use a plain contains on lowercased text, not a regular expression, since a typed bracket or dot should mean just itself.

The phrase is trimmed, so a stray space does not empty the table. When nothing remains, I set the filter to null instead of using one that accepts everything. That drops the mapping entirely, and the table reads its row count live from the model exactly as it does today. The match count appears only while a phrase is active: in the example it reads "2 / 4", and it goes blank when the field is cleared. Showing it constantly would need upkeep whenever the list changed.

If no row matches, the table is empty and nothing can be selected, so getSelectedRow returns -1 and a move does nothing. Rows hidden by the phrase do not appear among the selected rows either, so they cannot be carried along unseen. After columns are appended to the target I leave the phrase as it is, because someone looking for related columns will probably want to add several from the same result.

The layout change stays small. A panel holds the search row at the top and the existing scroll pane in the centre, and that panel takes the scroll pane's place in the split pane. The divider position and the 800 by 600 container remain. The table and scrollPane fields still hold the same kinds of objects, so code that reaches them keeps working. The caption is a literal "Szukaj:", because a lookup in MessagesBundle would need an entry in the message files, and those have to be extended separately.

Two things outside these lines still have to be checked. The window has its own keyboard with key bindings, and a key bound there could probably interfere with typing in the new field. Also, any other code that takes a selected row number from the left table and uses it as a list position would need the same conversion. The editor on the right already reads several members of this object, so that is where I would look first.

Tests should pin the mapping above everything else: with "cena" typed over the four rows, moving the second displayed row appends "Cena netto", and moving both appends list positions 1 and 3 in that order. Further cases are an upper-case phrase giving the same rows, a blank phrase showing all four with no count, a phrase without matches leaving the target untouched, and a deletion from the filtered left table that removes the selected column and leaves a row count consistent with the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a column editor window. addListener builds a split pane with a table over the source model
- * on the left and a ColumnsEditorPanel3 over the target list on the right, plus a close button
+ * and a search field above it on the left, and a ColumnsEditorPanel3 over the target list on the
+ * right, plus a close button
  * and, with a PanelFactory2, one extra button. moveRows deletes selected rows from a source list
  * or appends them to a target list, and mirrors each row's label or name into a combo box when a
  * column descriptor was given. The PanelFactory2 constructor snapshots the target list so that
@@ -15,11 +16,18 @@
 import java.awt.Point;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ColumnsEditorPanel2 implements WindowHandle {
     protected String title;
@@ -27,6 +35,19 @@
     protected KeyboardButton closeButton;
     protected JTable table;
     protected JScrollPane scrollPane;
+    /**
+     * Holds the phrase that narrows the source table; created in addListener.
+     */
+    protected JTextField searchField;
+    /**
+     * Shows how many source rows match out of all of them; empty while no phrase is typed.
+     */
+    protected JLabel matchLabel;
+    /**
+     * Filters the source table only. Its columns are not sortable, so the rows always stay in list
+     * order.
+     */
+    protected TableRowSorter<TableModel> sourceSorter;
     protected HasItems sourceModel;
     protected JComboBox choiceBox;
     protected JComboBox dropDown;
@@ -140,7 +161,8 @@
     /**
      * With neg true the selected rows are deleted from the source list; otherwise they are
      * appended to the target list and also stay in the source. Example: rows 1 and 3 selected with
-     * neg true are handled as 3, then 1.
+     * neg true are handled as 3, then 1. Selected rows are translated to list positions first, so
+     * a filtered table moves the rows that the user sees selected.
      */
     final void moveRows(TableHolder source, TableHolder target, boolean neg) {
 
@@ -150,11 +172,14 @@
             for (int r = 0; r < rows.length; r++) {
                 // Removal walks the rows from the last one down, so earlier removals do not shift
                 // the indices still to be handled.
-                int i = neg ? rows[rows.length - 1 - r] : rows[r];
+                int row = neg ? rows[rows.length - 1 - r] : rows[r];
                 // Skips indices past the row count.
-                if (i >= source.getTable().getRowCount()) {
+                if (row >= source.getTable().getRowCount()) {
                     continue;
                 }
+                // The selection counts displayed rows, while the list is indexed by model rows;
+                // the two differ while a filter hides some of them.
+                int i = source.getTable().convertRowIndexToModel(row);
 
                 if (neg == true) {
                     if (syncEnabled) {
@@ -186,6 +211,12 @@
                 target.getTable().repaint();
                 target.getTable().revalidate();
             }
+            // No table event is sent for the deleted rows, so an active filter has to be applied
+            // again; the selection is cleared first because it still refers to the old rows.
+            if (neg && source.getTable() == table && sourceSorter.getRowFilter() != null) {
+                table.clearSelection();
+                applySourceFilter();
+            }
         }
     }
 
@@ -250,8 +281,8 @@
         closeButton.addActionListener(new ToggleActionListener(this));
         table = new JTable(new ColumnsTableModel2(this, 1, sourceModel));
         scrollPane = new JScrollPane(table);
-        // The table sits on the left and the editor on the right.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, editor.getPanel());
+        // The table with its search field sits on the left and the editor on the right.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createSourcePanel(), editor.getPanel());
         splitPane.setOneTouchExpandable(true);
         // The divider starts 250 pixels from the left of the 800 by 600 container.
         splitPane.setDividerLocation(250);
@@ -270,6 +301,73 @@
     }
 
     /**
+     * Attaches the filter to the source table and puts the search field above it; needs table and
+     * scrollPane to be built already.
+     */
+    private JPanel createSourcePanel() {
+        sourceSorter = new TableRowSorter<TableModel>(table.getModel());
+        // Without this a click on a column header would reorder the rows.
+        for (int c = 0; c < table.getModel().getColumnCount(); c++) {
+            sourceSorter.setSortable(c, false);
+        }
+        table.setRowSorter(sourceSorter);
+
+        matchLabel = new JLabel();
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySourceFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySourceFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySourceFilter();
+            }
+        });
+
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel("Szukaj:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(matchLabel, BorderLayout.EAST);
+
+        JPanel sourcePanel = new JPanel(new BorderLayout());
+        sourcePanel.add(searchPanel, BorderLayout.NORTH);
+        sourcePanel.add(scrollPane, BorderLayout.CENTER);
+        return sourcePanel;
+    }
+
+    /**
+     * Shows only the source rows with a cell containing the typed phrase, ignoring case and
+     * surrounding spaces; a blank phrase shows all rows again.
+     */
+    private void applySourceFilter() {
+        final String phrase = searchField.getText().trim().toLowerCase();
+        if (phrase.length() == 0) {
+            sourceSorter.setRowFilter(null);
+            matchLabel.setText("");
+            return;
+        }
+        sourceSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (int c = 0; c < entry.getValueCount(); c++) {
+                    if (entry.getStringValue(c).toLowerCase().contains(phrase)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        matchLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
+    }
+
+    /**
      * This and the overrides below return fixed values: no content component or location, always
      * visible and active, 800 by 600 to match the size set in addListener, and not enabled.
      */
